Both the check for model resources and the model reload must first test that an object is in a resource before asking for its .ecore resources. That rule should live in one place, so a future caller cannot forget it. Behaviour must stay the same.

getEcoreResources reads eobj.eResource().getResourceSet() straight away, and its comment leaves it to the caller to make sure eResource() is non-null. So isModelResource returns false early when eResource() is null, and reloadModel carries the same test as the second half of its else-if. There the first child is fetched and cast once for the test and again for the call. A third caller that missed the comment would get a NullPointerException.

An object in no resource simply has no .ecore resources, so an empty list is a truthful answer, and both callers already just iterate over the result. I therefore put the test inside getEcoreResources and drop it from the callers. Sharing the whole choice between source object and first child is tempting, but reloadModel treats the two cases differently: with a source object it unloads only that object's resource. Merging the choice would blur that difference for little gain. The size check in reloadModel has to stay, because get(0) on an empty list would fail.

Take a first child whose eResource() is null. Today isModelResource leaves before the loop, and reloadModel skips its branch. Afterwards getEcoreResources returns an empty list, so neither loop body runs: nothing matches and nothing is unloaded. For a child in a set holding a.ecore, a.ecd and b.ecore, both versions walk a.ecore and b.ecore in that order. A resource that belongs to no resource set still fails on getResourceSet(), exactly as now; I leave that alone.

The comment that puts the duty on the caller becomes false, so it has to describe the empty result instead. The signatures stay as they are, which matters because a resource change handler elsewhere calls reloadModel. A test should pin down that an unattached first child makes isModelResource answer false and lets reloadModel get past the unload step without an exception, and that an attached child still has each .ecore resource of its set unloaded.

@@ -232,9 +232,6 @@
             // Child edit models are cast to EObject, so the first child must be one.
             eobj = (EObject) list.get(0);
         }
-        if (eobj.eResource() == null) {
-            return false;
-        }
         Iterator i = getEcoreResources(eobj).iterator();
         while (i.hasNext()) {
             // getFile cannot return null here, because getEcoreResources already skipped resources
@@ -250,9 +247,12 @@
     private static List getEcoreResources(EObject eobj) {
         // Keeps, in resource-set order, the resources whose workspace file has the extension
         // exactly "ecore"; resources with no workspace file are skipped. Example: a.ecore, a.ecd,
-        // b.ecore yields [a.ecore, b.ecore]. The caller must make sure eobj.eResource() is
-        // non-null, since its resource set is read directly.
+        // b.ecore yields [a.ecore, b.ecore]. An object that is in no resource yields an empty
+        // list.
         List ecoreResources = new ArrayList();
+        if (eobj.eResource() == null) {
+            return ecoreResources;
+        }
         Iterator i = eobj.eResource().getResourceSet().getResources().iterator();
         while (i.hasNext()) {
             Resource res = (Resource) i.next();
@@ -282,9 +282,10 @@
             // EMF's Resource.unload() empties the resource and turns its objects into proxies, so
             // the model is read again instead of reusing the in-memory objects.
             eobj.eResource().unload();
-        } else if (emodel.getChildEditModels().size() > 0
-                && ((EObject) emodel.getChildEditModels().get(0)).eResource() != null) {
-            Iterator i = getEcoreResources((EObject) emodel.getChildEditModels().get(0)).iterator();
+        } else if (emodel.getChildEditModels().size() > 0) {
+            // Nothing is unloaded when the first child is in no resource.
+            eobj = (EObject) emodel.getChildEditModels().get(0);
+            Iterator i = getEcoreResources(eobj).iterator();
             while (i.hasNext()) {
                 ((Resource) i.next()).unload();
             }
